The home screen's featured-collection request always asks for pages of exactly 20 products, because the page size is fixed inside the request class. Screens that show a shorter strip or a denser grid cannot ask for a different number. They have to take 20 and throw the rest away, or live with a grid that ends on a half-filled row. Callers should be able to choose how many products make up one page, in both cursor and non-cursor modes, while existing callers keep today's 20-per-page behaviour unchanged. A page size of zero or below should be rejected up front.

Today the request has one private constant, PAGE_SIZE, set to 20, and it drives both halves of the paging logic. In execute, the number of products requested from CategoryProductsLoader is PAGE_SIZE * pages. In onResponse, the products kept for the reply are the subList starting at Math.min(products.size(), PAGE_SIZE * (pages - 1)). Because the constant is private and final and nothing else feeds a page size into those two expressions, no caller can influence how big a page is. That is the gap: the page size belongs to the screen that displays the products, yet it is frozen in the request.

The natural way to let a caller choose is a constructor parameter stored in a final field, next to the other request parameters. A few alternatives suggest themselves. The bundle already carries an optional "metafields" list, so a page size could be read from it as well. But the same bundle is written back and sent as the reply, so a setting hidden in it would be easy to miss and would be echoed back to the sender. It would also turn a typed argument into an untyped key. The shared preferences already hold "show_default_variant_only", but a page size is a property of one request from one screen, not an app-wide setting. An explicit int argument is the clearest choice.

Compatibility matters. RequestHandler builds the request with the nine-argument constructor, and that call has to compile and behave exactly as before. So I keep that constructor with its signature untouched and make it delegate, through this(...), to a new ten-argument constructor, passing PAGE_SIZE. The ten-argument constructor does what the old body did: it calls super(what, replyTo, context) and assigns the fields. On top of that it stores pageSize. Existing callers get 20 per page as today, and a caller that wants another size uses the extra argument.

PAGE_SIZE itself stays, but its meaning narrows to "the default products per page". Its comment currently says that without cursor pagination the request size is a whole multiple of it. That stops being true once a caller passes its own size, so I reword it to describe the default and point out that the multiple is of whichever size the request uses.

Validation is the one new failure mode. A page size of 0 would make execute ask the loader for zero products. In onResponse the start index would be Math.min(size, 0), which keeps everything, so the caller would get a reply that does not correspond to any page. A negative size is worse. The request count becomes negative, which the loader probably rejects or misinterprets. The subList start becomes Math.min(size, negative), which is negative, and subList then throws IndexOutOfBoundsException on the callback thread. Rejecting pageSize <= 0 in the constructor with an IllegalArgumentException that names the value fails at the point of the mistake instead. The file already lets execute throw NumberFormatException for a bad page string, so throwing for a bad argument fits its style. The default path can never trip this check, because 20 is positive.

With the field in place, both expressions switch from PAGE_SIZE to pageSize. In execute the requested count becomes pageSize * pages. In onResponse the clamped start becomes Math.min(products.size(), pageSize * (pages - 1)). The rest of onResponse is untouched: "products_end" is still !hasNextPage, the out-of-stock flag is still read from the home setting, and replyPage still stamps "TAG" and "REQUEST_STATUS" the same way.

Two worked examples. Take non-cursor mode with page "3" and a page size of 10. Today the request asks for 60 products and, if all 60 arrive, keeps subList(40, 60). Under the new lines it asks for 30 and keeps subList(20, 30), which is the third block of ten. If only 25 come back, the start is Math.min(25, 20) = 20 and products 20 to 24 are kept. Now take cursor mode with a page size of 12. pages is 1, so the request is for 12 products after previousCursor. The start is Math.min(size, 0) = 0, and everything returned is kept. With the old constructor both cases behave exactly as before: 60 and subList(40, 60) in the first, 20 products in the second.

Some edge cases are the caller's job, and the documentation should say so. In non-cursor mode the page number only means something relative to a page size. A screen that changes its size between requests for page 2 and page 3 would skip or repeat products, because each request recomputes the offset from the start of the collection. Cursor mode does not have this problem, since each page begins at a cursor rather than at a computed offset. Large values are another case. pageSize * pages is an int product, and an absurd size combined with a deep page number could overflow. The default already shared that property for very high page numbers, and realistic home-screen sizes are small, so I leave the arithmetic as it is rather than change how execute fails.

The inline comments carry worked numbers, and these have to stay true. The execute comment says page "3" asks for 60 products. That now holds only with the default size, so I tie it to the default of 20 and add the 10-per-page case. The onResponse comment describes subList(40, 60) and the clamp to 35. Those figures are also for the default size, so I say so explicitly. The class Javadoc gains a sentence explaining that the page size can be chosen when the request is built and defaults to PAGE_SIZE.

A test should pin down several things. The nine-argument constructor still requests 20 * pages products and slices at 20 * (pages - 1). The ten-argument constructor with size 10 and page "3" requests 30 and, given 30 products, replies with the last 10. A short result such as 25 products yields the last five. Cursor mode with any size requests exactly that many and keeps them all. A size of 0 or -1 throws IllegalArgumentException from the constructor before anything is loaded.

Nothing else in the reply changes. The bundle keys, the "TAG" echo of the page string and the status handling all remain as they are. Callers that do not use the new constructor cannot observe any difference.

@@ -28,10 +28,12 @@
  * "products_end" (no page follows), "TAG" (the page number), R.string.json_key_show_out_of_stock_products
  * (the home setting) and REQUEST_STATUS; a failed load answers REQUEST_STATUS false. With cursor
  * pagination a page is the products after previousCursor; without it, the page-th page from the start.
+ * The number of products per page can be chosen when the request is built and defaults to PAGE_SIZE.
  */
 public class HomeProductsRequest extends ReplyTask {
     /**
-     * Products per page; without cursor pagination the request size is a whole multiple of this.
+     * Default products per page, used when the caller does not choose a page size. Without cursor
+     * pagination the request size is a whole multiple of the page size in use.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -41,22 +43,40 @@
     private final Bundle bundle;
     private final String sortType;
     private final boolean useCursorPagination;
+    private final int pageSize;
 
     public HomeProductsRequest(int what, Messenger replyTo, Context context, String collectionId, String previousCursor,
                                String page, Bundle bundle, String sortType, boolean useCursorPagination) {
+        this(what, replyTo, context, collectionId, previousCursor, page, bundle, sortType, useCursorPagination, PAGE_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with pageSize products per page instead of PAGE_SIZE.
+     * Without cursor pagination the page number is counted in pages of this size, so a caller
+     * should keep the same size for every page of one listing.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public HomeProductsRequest(int what, Messenger replyTo, Context context, String collectionId, String previousCursor,
+                               String page, Bundle bundle, String sortType, boolean useCursorPagination, int pageSize) {
         super(what, replyTo, context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.collectionId = collectionId;
         this.previousCursor = previousCursor;
         this.page = page;
         this.bundle = bundle;
         this.sortType = sortType;
         this.useCursorPagination = useCursorPagination;
+        this.pageSize = pageSize;
     }
 
     public void execute() {
         // Without a cursor, every page up to the wanted one is requested from the start and the
-        // earlier ones are dropped in onResponse, so page "3" asks for 60 products. In that mode
-        // page must parse as an int, or execute throws NumberFormatException.
+        // earlier ones are dropped in onResponse, so with the default page size of 20 page "3"
+        // asks for 60 products, and with a page size of 10 it asks for 30. In that mode page must
+        // parse as an int, or execute throws NumberFormatException.
         int pages = useCursorPagination ? 1 : Integer.parseInt(page);
         ConfigModel config = new ConfigModel();
         config.object1 = bundle.getStringArrayList("metafields");
@@ -65,17 +85,17 @@
                 .getBoolean("show_default_variant_only", true);
         new CategoryProductsLoader(ApiConfigProvider.getInstance(), SDKUtility.graphClient(), context,
                 context.getString(R.string.source_screen_home), showDefaultVariantOnly).loadProducts(collectionId, config,
-                useCursorPagination ? previousCursor : "", sortType, null, PAGE_SIZE * pages,
+                useCursorPagination ? previousCursor : "", sortType, null, pageSize * pages,
                 new MultiResponseCallback<ArrayList<ProductModel>, String, Boolean, ConfigModel>() {
                     @Override
                     public void onResponse(ArrayList<ProductModel> products, String cursor, Boolean hasNextPage, ConfigModel config) {
-                        // Keeps only the last page. With pages 3 and 60 products this is
-                        // subList(40, 60). If only 35 come back, the start is clamped to 35 and
-                        // the list is empty. Under cursor pagination pages is 1, so the start is 0
-                        // and every product is kept. The new ArrayList copies the view so the
-                        // bundle does not hold a subList.
+                        // Keeps only the last page. With the default page size, pages 3 and 60
+                        // products this is subList(40, 60). If only 35 come back, the start is
+                        // clamped to 35 and the list is empty. Under cursor pagination pages is 1,
+                        // so the start is 0 and every product is kept. The new ArrayList copies the
+                        // view so the bundle does not hold a subList.
                         bundle.putParcelableArrayList(context.getString(R.string.product_list),
-                                new ArrayList<>(products.subList(Math.min(products.size(), PAGE_SIZE * (pages - 1)), products.size())));
+                                new ArrayList<>(products.subList(Math.min(products.size(), pageSize * (pages - 1)), products.size())));
                         bundle.putBoolean("products_end", !hasNextPage);
                         bundle.putBoolean(context.getString(R.string.json_key_show_out_of_stock_products),
                                 Utility.getInstance(context).showOutOfStockProducts(context.getString(R.string.show_out_of_stock_products_home)));
